Looking up a single high point by its codes ignores which sales organisation the row belongs to. When the local table holds the same codes for several organisations, a user can be given another organisation's entry, although the class already knows the user's sales area. Both single-row lookups should return the entry of the signed-in user's own sales area when there is one. Where there is none, or no sales area is known, they should answer as they do today, including null or an empty entity on a miss. The lists of high points should stay unchanged.

The two single-row lookups both ask the table for matching codes and take element 0 of whatever comes back. geHipointBycode matches HEIGHT and ZZGDFJ, and gethighpointbycode matches HEIGHT alone. Neither condition mentions SALEORG, and neither query states an order. If two sales organisations carry the same codes, the winner is simply the row the database hands over first, probably the one stored first. Nothing ties that choice to the person using the app.

The class is not unaware of organisations. Its header says that one of the lookups filters on SALEORG equal to the current user's sales area, so the column and the user's value are already treated as comparable. The single-row methods just never use that knowledge. Whether the table really holds overlapping codes depends on what the server sends, which I still have to check. The class does offer one load restricted to an organisation and another of every row, so rows from several organisations are probably expected.

The simplest idea is to add SALEORG to both conditions and stop there. I reject it because it turns some hits into misses. A terminal whose codes exist only under another organisation gets an entry today, and with a strict filter geHipointBycode would give null and gethighpointbycode an empty entity. Terminal detail, terminal list and inspection screens call these methods, so a name that shows now could go blank. What I want is a preference: the user's own organisation first, and the present unrestricted query when that finds nothing.

Another route is to keep the single query and search the returned list for a row with the right SALEORG. That reads the table once, but it moves the comparison out of the database and into a loop over entities. Filtering through HighPointEntityDao.Properties is how the class selects rows already, so I stay with that. The price is a second query when the user's area has no matching row. For a small reference table I expect that to be acceptable, though a screen that resolves many terminals in a row deserves a look.

I put the preference into two private finders, findPreferredByCodes for the pair and findPreferredByCode for the single code. The public methods keep their signatures, their checks for empty codes and their own handling of a miss, and only the source of the list changes. One finder with an optional second code would save a few lines, but it would need four query variants behind branches in one method. Two short methods that mirror the two public lookups are easier to read.

Suppose the table returns two rows for HEIGHT "01" and ZZGDFJ "A", first one with SALEORG "1000" and then one with "2000", and the user's sales area is "2000". Today geHipointBycode("01", "A") takes element 0, the "1000" row. With the preference, the restricted query finds only the "2000" row and that one is returned. gethighpointbycode("01") changes in the same way: it moves from the "1000" row to the "2000" row.

Now take the same table and a user whose sales area is "3000". The restricted query returns an empty list, so the finder goes on to the same conditions as today and the answer is still the "1000" row. With a HEIGHT of "99" that no row has, both queries are empty. geHipointBycode then still gives null and gethighpointbycode still gives a new HighPointEntity. Nobody loses a result that they get now.

The lookups do not depend on a user at the moment, and they must not start to. If Global holds no user, reading the sales area directly would throw inside a method that works today. A small currentSalesArea method returns null in that case, and both finders skip the restricted query when the value is null or empty. Skipping matters for null in particular, because a null value is not something I want to bind as a query argument. An empty area would only match rows with an empty SALEORG, which is no meaningful preference.

Several rows may still share both the codes and the organisation. In that case the first of them wins, as the first of all rows does now, and I do not invent a tie-break the data gives no basis for. The pair lookup also keeps its meaning: it may return another organisation's exact pair, but it never relaxes ZZGDFJ to stay within the user's own area. The comments on the class and on both methods have to state the preference, since a plain "first row" would no longer be true.

A test should seed two organisations with identical codes, with the foreign row first, and check that each lookup returns the user's own row. Swapping the user should swap the answer. Further cases should cover codes known only to a foreign organisation, a user with an empty sales area, and no user at all, each expecting the unrestricted result. A last pair of cases should pin the two different answers on a miss, null from one method and an empty entity from the other.

@@ -2,7 +2,8 @@
  * Reads high-point rows through a lazily created shared instance whose DAO is obtained from the
  * session at construction. Rows are looked up by HEIGHT alone, by HEIGHT together with ZZGDFJ, by
  * SALEORG equal to the current user's sales area, or all at once. The single-row lookups differ on
- * a miss: geHipointBycode gives null, while gethighpointbycode gives an empty new entity.
+ * a miss: geHipointBycode gives null, while gethighpointbycode gives an empty new entity. Both
+ * prefer a row of the current user's sales area and fall back to any other row with the same codes.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -37,7 +38,8 @@
 
     /**
      * Needs both codes non-empty. It matches HEIGHT = code1 AND ZZGDFJ = code2 and returns the
-     * first row, or null.
+     * first row of the current user's sales area. Without such a row it returns the first match of
+     * any sales area, or null.
      */
     public HighPointEntity geHipointBycode(String code1,String code2) {
         if (dao == null)
@@ -46,8 +48,7 @@
         if (TextUtils.isEmpty(code1)||TextUtils.isEmpty(code2)) {
             return null;
         }
-        highPointEntities = dao.queryBuilder()
-                .where(HighPointEntityDao.Properties.HEIGHT.eq(code1),HighPointEntityDao.Properties.ZZGDFJ.eq(code2)).list();
+        highPointEntities = findPreferredByCodes(code1, code2);
 
         if(highPointEntities!=null&&highPointEntities.size()>0)
             return highPointEntities.get(0);
@@ -56,7 +57,8 @@
 
     /**
      * Once the DAO exists this never returns null: an empty code or no match yields a fresh
-     * HighPointEntity, so callers can read its fields without a null check.
+     * HighPointEntity, so callers can read its fields without a null check. Among several matches
+     * a row of the current user's sales area wins over the rows of other sales areas.
      */
     public HighPointEntity gethighpointbycode(String code) {
         List<HighPointEntity> highPointEntities = Lists.newArrayList();
@@ -65,7 +67,7 @@
         if (TextUtils.isEmpty(code)) {
             return  new HighPointEntity();
         } else {
-            highPointEntities = dao.queryBuilder().where(HighPointEntityDao.Properties.HEIGHT.eq(code)).list();
+            highPointEntities = findPreferredByCode(code);
         }
         if(highPointEntities!=null&&highPointEntities.size()>0)
             return  highPointEntities.get(0);
@@ -94,4 +96,48 @@
         highPointEntities = dao.queryBuilder().list();
         return  highPointEntities;
     }
+
+    /**
+     * Rows with HEIGHT = code1 AND ZZGDFJ = code2: those of the current user's sales area if it
+     * has any, otherwise those of all sales areas.
+     */
+    private List<HighPointEntity> findPreferredByCodes(String code1, String code2) {
+        String salesArea = currentSalesArea();
+        if (!TextUtils.isEmpty(salesArea)) {
+            List<HighPointEntity> ownEntities = dao.queryBuilder()
+                    .where(HighPointEntityDao.Properties.HEIGHT.eq(code1),
+                            HighPointEntityDao.Properties.ZZGDFJ.eq(code2),
+                            HighPointEntityDao.Properties.SALEORG.eq(salesArea)).list();
+            if (ownEntities != null && ownEntities.size() > 0)
+                return ownEntities;
+        }
+        return dao.queryBuilder()
+                .where(HighPointEntityDao.Properties.HEIGHT.eq(code1),
+                        HighPointEntityDao.Properties.ZZGDFJ.eq(code2)).list();
+    }
+
+    /**
+     * Same preference as findPreferredByCodes, for rows matched by HEIGHT alone.
+     */
+    private List<HighPointEntity> findPreferredByCode(String code) {
+        String salesArea = currentSalesArea();
+        if (!TextUtils.isEmpty(salesArea)) {
+            List<HighPointEntity> ownEntities = dao.queryBuilder()
+                    .where(HighPointEntityDao.Properties.HEIGHT.eq(code),
+                            HighPointEntityDao.Properties.SALEORG.eq(salesArea)).list();
+            if (ownEntities != null && ownEntities.size() > 0)
+                return ownEntities;
+        }
+        return dao.queryBuilder().where(HighPointEntityDao.Properties.HEIGHT.eq(code)).list();
+    }
+
+    /**
+     * Sales area of the user held in Global, or null when there is no user, so that the lookups by
+     * code keep working without one.
+     */
+    private String currentSalesArea() {
+        if (Global.getUser() == null)
+            return null;
+        return Global.getUser().getSales_area();
+    }
 }
